Loading the check form a second time in the same screen duplicates every row, so it cannot be refreshed. Callers should be able to ask for a reload that replaces the current rows with a fresh, not-yet-submitted form. A failed reload must keep the old rows, and existing calls must behave as before.

getOrderTypeForm fetches the fields and, on Result.Success, passes the list to adapter.addData. That call appends, and the comment above it already warns that a second call duplicates the form rows. The method is therefore only good for the first load. A screen that wants to refresh the form, for example after the form definition changed, has no way to say that the old rows should go.

I want this to be a choice made per call, so I add a replaceExisting parameter that defaults to false. Always replacing would be simpler, but it would alter what present callers get, and it would silently discard anything the user has typed. The KDoc has to state that loss, because it is the price of a reload. I also put @JvmOverloads on the method, so that a Java caller, if there is one, can keep using the three-argument form.

The moment of clearing matters. If I emptied the adapter before the request, a failure would leave the user with a blank form and only a toast. Clearing inside the success branch, just before addData, keeps the old rows until their replacements have arrived. I also reset the adapter's commit flag with setIsCommit(false), since an earlier rejected submit has probably set it and the new rows should not appear as already submitted. Calling notifyDataSetChanged right after the clear tells the list that the old rows are gone, even when the new list is empty.

Take a form of 5 fields that is loaded twice. Today the adapter ends up with 10 rows, and it still does when replaceExisting is left out. With replaceExisting = true on the second call it holds 5. If that second call returns Result.Failure, the 5 rows from the first load remain and the error text is shown. A test should pin down these three outcomes, plus a successful reload with an empty list, which should leave 0 rows.

@@ -163,9 +163,16 @@
 
     /**
      * Fetches the form fields for the order and type, filters them when source matches, then
-     * appends them to the adapter.
-     */
-    fun getOrderTypeForm(orderId: String, orderTypeId: String, orderDetailTypeId: String) {
+     * appends them to the adapter. With replaceExisting set, a successful load first drops the
+     * rows already shown, including anything the user has entered in them.
+     */
+    @JvmOverloads
+    fun getOrderTypeForm(
+        orderId: String,
+        orderTypeId: String,
+        orderDetailTypeId: String,
+        replaceExisting: Boolean = false
+    ) {
         showLoading()
         viewModelScope.launch(Dispatchers.Main) {
             val result = repository.getOrderTypeForm(orderId, orderTypeId, orderDetailTypeId)
@@ -185,7 +192,14 @@
                         }
                     }
                 }
-                // addData appends, so calling this method twice duplicates the form rows.
+                if (replaceExisting) {
+                    // Cleared only after a successful load, so a failed one keeps the old rows.
+                    adapter.data.clear()
+                    // The new rows have not been through a submit attempt yet.
+                    adapter.setIsCommit(false)
+                    adapter.notifyDataSetChanged()
+                }
+                // addData appends, so a second call without replaceExisting duplicates the rows.
                 adapter.addData(list)
             } else if (result is Result.Failure) {
                 showContent()
